When the password reset dialog's view is destroyed and created again on the same fragment, the earlier state and event collectors keep running beside the new ones. A single result can then be handled twice, so each view should handle every result only once.

Both collectors start with lifecycleScope.launchWhenStarted, and lifecycleScope here belongs to the fragment. The fragment can outlive its view, for example when the same instance is detached and attached again. Destroying the view does not cancel the two coroutines, and setting up the next view launches two more. The binding?.let check does not help in that case, because binding is a fragment property: once the second view exists, the old collectors find its binding and act on it as well.

Take one fragment instance whose view is created twice, followed by one ShowMessage event. At present two coroutines collect eventFlow. If that flow delivers to every collector, which still has to be checked in the view model, the long toast is shown twice, and a success event leads to two dismissals and two confirmation toasts. If the flow hands each value to one collector instead, the stale coroutine may be the one that takes it. With viewLifecycleOwner.lifecycleScope, the first pair is cancelled when the first view is destroyed, so one collector remains and the event is handled once. For a view that is created only once, there is one collector per flow both before and after.

I prefer the view's scope to keeping a Job for each collector and cancelling it by hand, because viewLifecycleOwner already has exactly the lifetime these collectors need. launchWhenStarted stays, so collection still waits for the started state. I also keep the binding?.let checks, since the lambdas need a non-null binding for the views and removing them would not help with this problem. The header comment has to change too, because it explains those checks by saying that the collectors run on the fragment's lifecycle.

Callers open the dialog with show and a tag, so the usual case is a single view per instance and the duplication is an edge case. One consequence is that nothing collects eventFlow between two views, so an event emitted in that gap is kept only if the flow buffers or replays it. A test should detach and reattach the fragment, emit one ShowMessage event and expect a single toast, then check that uiState still switches the controls of the new view.

@@ -3,8 +3,9 @@
  * to it. The Done click starts sendPasswordResetEmail, and uiState swaps the controls for a
  * spinner while loading. eventFlow decides the outcome: a ShowMessage event shows a long toast and
  * keeps the dialog open, while any other event dismisses it and shows a confirmation toast. Both
- * collectors check binding before touching views, because they run on the fragment's lifecycle
- * rather than the view's.
+ * collectors run on the view's lifecycle rather than the fragment's, so they end with the view and
+ * a recreated view has exactly one of each. They go through a null check on binding, because the
+ * property is null whenever there is no view.
  */
 package app.screen
 
@@ -96,7 +97,9 @@
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        // Collected on the view's lifecycle, so a recreated view does not leave the collector of
+        // the previous view running beside its own.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { uiState ->
                 binding?.let { binding ->
                     binding.btnClose.isVisible = !uiState.isLoading
@@ -108,7 +111,9 @@
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        // Also on the view's lifecycle: a leftover collector could handle the same event a second
+        // time, or take it away from the current one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.eventFlow.collect { event ->
                 binding?.let {
                     // A refused address (the view model's ShowMessage) is shown and the dialog stays.
